The main screen refreshes the API token on a fixed 100-minute cadence counted from when the screen's view model was created, without regard to when a token was last obtained. After a login failure triggers a renewal, the timer can fire a second token request minutes later. If that timed request is sent while the renewal reply is still outstanding, whichever reply arrives first is recorded as the renewal. The refresh countdown should instead run from the last token successfully obtained. A timed refresh should also hold off while a renewal is still pending, without stalling refreshes if that reply never comes.

Today the view model's constructor queues a message 100 * 60 * 1000 ms ahead. The handler's dispatchMessage calls HomeHttpClient.getInstance().getApiToken() and queues the next message with the same delay. The chain ends only in onCleared, where removeCallbacksAndMessages(null) drops everything. Meanwhile onEvent handles two tags. On "loginFailure" it calls loginFailure(), which records the expired token, sets mRenewing, deletes the current user and asks for a new API token. On "getApiToken" it stores the returned token as mRenewedToken only while mRenewing is set and the bean reports success. It then clears mRenewing on every such event.

The timer and the renewal know nothing about each other, and that causes two problems. First, the cadence is anchored to creation time. Say the screen is created at t = 0, so the timer fires at t = 100 min and t = 200 min. A login failure at t = 95 renews the token at once, and five minutes later the timer asks for another. The fresh token from t = 95 gets replaced at t = 100 for no reason. Second, the getApiToken branch treats the next getApiToken event as the renewal's answer. If the timer's request goes out while the renewal is still in flight, two replies race. Whichever lands first is saved as mRenewedToken, and that token is what loginFailure later compares against to suppress repeat 1007 handling.

For the first problem I want the countdown to restart whenever a token is actually obtained. The natural hook is the existing "getApiToken" case. When bean.isStatue() is true, I remove the pending refresh message and queue a new one a full interval ahead. The same remove-then-send step serves the constructor and the handler's own requeue, so I put it in one private method, scheduleRefresh. I also lift the repeated 100 * 60 * 1000 into a constant for the interval and give the message a named what code. Then the three call sites cannot drift apart.

I only restart the countdown on success. A failed reply leaves the already-queued message alone, so the chain keeps running. The handler itself still requeues after every firing, whether or not its own request later succeeds. That keeps the guarantee that only onCleared stops the chain. I keep that comment and adjust its wording.

For the second problem the simple fix would be for the handler to skip its request whenever mRenewing is true. But mRenewing is cleared only by a getApiToken event. If the renewal's reply never arrives as such an event, the flag would stay set, and every later timer round would skip. Refreshes would stop for good. I don't want to rely on the HTTP client always posting a failure event. It probably does, because the existing branch already expects failed events, but that still has to be checked.

So the guard is time-bounded. loginFailure records SystemClock.elapsedRealtime() when it starts the renewal. The handler skips its request only when mRenewing is set and less than one interval has passed since that start. The timer fires at most once per interval, so a single renewal can cause at most one skipped round. By the next round the elapsed time is at least a full interval, and the request goes out anyway. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It lives in android.os, which the file already imports from, so the only new import is SystemClock.

Consider an example under the new code with a quick reply. The screen is created at t = 0 and the first refresh is queued for t = 100. A login failure at t = 95 sets mRenewing and stamps the start time. The renewal's successful reply at about t = 95.01 is saved as mRenewedToken, clears mRenewing and calls scheduleRefresh. The pending t = 100 message is removed and the next one is queued for about t = 195.01. Under the present lines the same sequence fires another getApiToken at t = 100.

Now a slow reply. A failure at t = 95 has no reply yet when the message fires at t = 100. mRenewing is true and only 5 minutes have passed, which is under 100, so the handler sends nothing and queues the next round for t = 200. When the renewal reply eventually succeeds, it moves that round to a full interval after the reply. If it never comes, the round at t = 200 sees 105 minutes elapsed and fetches normally. mRenewing stays true until some getApiToken event clears it. The next reply, from that timed request, is then recorded as the renewal. That is the behaviour the existing branch already has whenever a request is answered.

A reply from a timed request also triggers scheduleRefresh when it succeeds. The handler already queued a round right after sending it, so the restart only shifts that round by the request's round-trip time. That is harmless and keeps the rule simple: the next refresh is one interval after the last good token.

Inside dispatchMessage the message being dispatched has already left the queue. So calling removeMessages there for the same what code only clears stale duplicates, and sendEmptyMessageDelayed queues exactly one successor. I add a check that msg.what equals the refresh code before acting. Only that code is ever sent, so nothing changes now, but the handler no longer assumes every message is a refresh. scheduleRefresh and the mRenewing field are members of the outer class, so the anonymous Handler can use them no matter where they are declared.

Some things are untouched. The tab commands and clickPosition, the EventBus registration in onCreate and onDestroy, and the duplicate-suppression test at the top of loginFailure all stay as they are. onCleared still removes all messages, which also covers anything scheduleRefresh queued. Only its comment changes so it describes the chain as it now works. The data-binding layer reads the four command fields and nothing related to the timer, so the activity binding keeps compiling and behaving as before. The class header comment says the token is refreshed every 100 minutes while the view model lives, which would now be inaccurate, so I reword it.

A test should pin four things down. With a fake looper, the first refresh happens one interval after construction. A successful getApiToken event at any point pushes the next refresh to a full interval after that event, while a failed one leaves the schedule alone. A timer round during a renewal younger than one interval sends no request but still queues the next round. If the renewal never answers, the following round requests a token. It should also check that the renewal's reply is still the one saved as mRenewedToken when no timed request interleaves.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen. Four click commands post tab indexes 0 to 3 to clickPosition for the
- * activity to observe, and a handler refreshes the API token every 100 minutes while the view
- * model lives. It also listens on EventBus between onCreate and onDestroy. A login-failure event
+ * activity to observe, and a handler refreshes the API token 100 minutes after the last token was
+ * obtained (or after creation), while the view model lives. It also listens on EventBus between
+ * onCreate and onDestroy. A login-failure event
  * clears the current user and requests a new API token once per expired token, and the next
  * getApiToken event records the token that came back.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,17 +32,31 @@
 
 public class IndexModelView extends BaseViewModel {
 
+  /** Message code for the periodic API token refresh. */
+  private static final int MSG_REFRESH_API_TOKEN = 0;
+  /** Time between refreshes: 100 * 60 * 1000 = 6,000,000 ms (100 minutes). */
+  private static final long API_TOKEN_REFRESH_INTERVAL = 100 * 60 * 1000;
+
   /**
-   * Each message refreshes the API token and then queues the next one, every 100 * 60 * 1000 =
-   * 6,000,000 ms (100 minutes), until the view model is cleared.
+   * Each message refreshes the API token and then queues the next one, API_TOKEN_REFRESH_INTERVAL
+   * later, until the view model is cleared. A successful getApiToken event moves the pending
+   * message so the countdown runs from the token last obtained. While a login-failure renewal
+   * started less than one interval ago is still unanswered, the message requests nothing and only
+   * queues the next one, so at most one round is skipped per renewal.
    */
   private Handler mHandler = new Handler(){
     @Override
     public void dispatchMessage(Message msg) {
       super.dispatchMessage(msg);
-      HomeHttpClient.getInstance().getApiToken();//切换首页apitoken
-      // Re-queuing here keeps the chain going; only onCleared breaks it.
-      mHandler.sendEmptyMessageDelayed(0,100 * 60 * 1000);
+      if (msg.what != MSG_REFRESH_API_TOKEN) return;
+      // 续期请求未回复时不再另发请求，免得它的回复被当成续期结果
+      boolean renewalPending = mRenewing
+          && SystemClock.elapsedRealtime() - mRenewStartedAt < API_TOKEN_REFRESH_INTERVAL;
+      if (!renewalPending) {
+        HomeHttpClient.getInstance().getApiToken();//切换首页apitoken
+      }
+      // Re-queuing here keeps the chain going even if the reply fails; only onCleared breaks it.
+      scheduleRefresh();
     }
   };
     public UIChangeObservable indexUC = new UIChangeObservable();
@@ -52,12 +68,14 @@
      * window is saved as mRenewedToken.
      */
     private boolean mRenewing;
+    /** SystemClock.elapsedRealtime() when loginFailure last started a renewal. */
+    private long mRenewStartedAt;
 
 
     public IndexModelView(@NonNull Application application) {
         super(application);
-        // The first refresh comes 100 minutes after creation, not at once.
-        mHandler.sendEmptyMessageDelayed(0,100 * 60 * 1000);
+        // The first refresh comes one interval after creation, not at once.
+        scheduleRefresh();
     }
 
     /**
@@ -120,6 +138,10 @@
             // Cleared on every getApiToken event, success or not, so later token replies are not
             // taken as the renewal.
             mRenewing = false;
+            // 成功取得新token后从此刻重新计时；失败时保留已排队的刷新
+            if (bean.isStatue()) {
+              scheduleRefresh();
+            }
             break;
         }
     }
@@ -134,9 +156,16 @@
       if (token.equals(mExpiredToken) || token.equals(mRenewedToken)) return;
       mExpiredToken = token;
       mRenewing = true;
+      mRenewStartedAt = SystemClock.elapsedRealtime();
       // The user is deleted before the new API token is requested.
       App.getInstance().deleteCurrentUser();
        HomeHttpClient.getInstance().getApiToken();//切换首页apitoken
+    }
+
+    //重新开始计时：取消待发的刷新，从现在起满一个间隔后再取apitoken
+    private void scheduleRefresh() {
+      mHandler.removeMessages(MSG_REFRESH_API_TOKEN);
+      mHandler.sendEmptyMessageDelayed(MSG_REFRESH_API_TOKEN, API_TOKEN_REFRESH_INTERVAL);
     }
 
 
@@ -159,8 +188,8 @@
 
     @Override
     protected void onCleared() {
-        // Removing all messages here stops the 100-minute chain; without it the handler would keep
-        // refreshing after the screen is gone.
+        // Removing all messages here stops the refresh chain, including any message queued by
+        // scheduleRefresh; without it the handler would keep refreshing after the screen is gone.
         super.onCleared();
         //页面关闭后停止定时获取apitoken
         mHandler.removeCallbacksAndMessages(null);
